Content type detection calls a file binary as soon as its first buffer holds a NUL byte. UTF-16 text is full of such bytes, because every plain Latin letter carries one, so an ordinary UTF-16 document is reported as binary and callers treat it as something nobody can read. A file that starts with a UTF-16 byte order mark and goes on as well-formed UTF-16 should be reported as text. One that holds a real NUL character, is malformed, or has no mark must stay binary, as must UTF-32. Files reported as text today stay text.

getContentType fills one buffer from the start of the file and walks over the bytes it got. The first byte equal to zero settles the answer as BINARY, and without one the answer is TEXT. That is a sound rule for ASCII, UTF-8 and the single-byte encodings, where a zero byte practically never occurs in text. The Javadoc states exactly this rule, so the behaviour is deliberate, but it leaves one common kind of text out.

That kind is UTF-16. Each character there takes at least two bytes, and for anything in the basic Latin range one of the two is zero. The loop looks at bytes and not at characters, so it takes half of a letter for a NUL. A UTF-16 file with a single space or line break in its first buffer is already BINARY. Only text that has no character with a zero half at all gets through, which makes the result depend on the wording of the document.

Take a six-byte little-endian file holding "Hi": FF FE 48 00 69 00. Today the loop reaches index 3, finds zero and returns BINARY. With the new condition the NUL is still found, but the bytes then go to isUtf16Text, which sees the mark FF FE, decodes the two characters H and i, finds no NUL character among them, and the method returns TEXT.

I want the change to go in one direction only. The NUL scan therefore stays in front, as holdsNul, and the UTF-16 question is only asked when that scan has found something. A file without a zero byte in its first buffer is TEXT now and is TEXT afterwards, whatever it begins with, even if it happens to start with FF FE and is not UTF-16 at all. The only results that can move are those going from BINARY to TEXT.

The byte order mark is a firm requirement. Guessing UTF-16 from the pattern of zero bytes would catch files without a mark, but it would also catch tables of small 16-bit numbers, which look just the same. I also have to check the mark myself, because the platform's UTF-16 decoder does not insist on one: it falls back to big-endian when none is there. Leaving that check out would quietly let unmarked binary data through as long as it decodes.

The mark alone is not enough either, since two bytes are weak evidence and a binary file may begin with them. A cheaper rule would be to step through the buffer in pairs and look for a pair of zeros. The decoder in java.nio.charset does more for little extra code: a fresh decoder reports malformed input instead of replacing it, so unpaired surrogates also speak against text. After that I look for a NUL among the decoded characters, which is the old rule applied at the right level. Decoders keep state, so each call gets its own, while the Charset can be a shared constant.

UTF-32 needs a thought because its little-endian mark, FF FE 00 00, begins with the UTF-16 one. A file with the letter A in that encoding is FF FE 00 00 41 00 00 00. Today index 2 makes it BINARY. Under the new code it decodes as UTF-16 to a NUL, an A and another NUL, and the first of these makes isUtf16Text return false, so it is still BINARY. The big-endian mark starts with zeros and does not match either order. Supporting UTF-32 is a separate wish, and the file is rare enough that I leave its result where it is.

The end of the buffer is the delicate part. When the file is longer than the buffer, the last character may be cut in two, either in the middle of a pair of bytes or between two surrogates. That must not count as malformed. When the file ends inside the buffer, a leftover byte really is a fault. The decoder has a parameter for precisely this distinction, and count < buffer.length supplies the value, because fill reads on until the buffer is full or the stream ends. I write that property into the comment on fill, since getContentType now relies on it.

A second example shows the difference. The five bytes FE FF 00 48 00 in a larger buffer give BINARY today at index 2. Under the new code the H decodes, one byte is left over, the decoder is told that the input is complete and reports an error, so the result remains BINARY. If those same five bytes filled a buffer of five, the tail would be tolerated and the result would be TEXT. A file exactly as long as the buffer gets that leniency too; I accept it, as the alternative is one more read for a very thin case.

Very small buffers cause no trouble. With one or two bytes, a file starting with a UTF-16 mark shows no zero at all, so it is TEXT before and after. With three bytes, FE FF 00 now counts as a mark followed by half a character, and is TEXT. The character buffer of count / 2 is always large enough, because the mark takes two of the bytes and yields no character.

For callers, the signature and the two possible results stay. SizedCache asks for the content type through a comparator with a buffer of 8192 bytes, and it will now get TEXT for marked UTF-16 files. Whatever it does next with text probably has to read the file in the right encoding, which still has to be checked. Equality of two files does not depend on the content type, so compare needs nothing.

Tests should pin down both byte orders of a short marked text as TEXT, and as BINARY the same text without a mark, a marked file with a real NUL character, a marked file with an odd length, one with a lone surrogate beside a zero byte, and both forms of UTF-32. One more should use a small odd buffer on a longer marked file, so that the cut character is covered. Plain ASCII, an empty file and a single zero byte guard the old rule.

@@ -4,14 +4,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 /**
  * Compares the content of two files byte by byte, reading both through buffers of the given size.
  * Files of different length are modified without reading them.
+ * Also tells text from binary content by the first buffer of a file.
  */
 final class BufferedFileComparator implements FileComparator {
 
 	private static final Logger2 LOG = LoggerFactory.getLogger("nortania.directory.compare");
+
+	/** Takes the byte order from the byte order mark. */
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
 
 	private final int bufferSize;
 
@@ -69,17 +77,17 @@
 	}
 
 	/**
-	 * Text unless the first buffer of the file holds a NUL byte.
+	 * Text unless the first buffer of the file holds a NUL byte. UTF-16 has such bytes in plain
+	 * text, so a file with a UTF-16 byte order mark is binary only if it also holds a NUL
+	 * character or is malformed. UTF-16 without the mark and UTF-32 count as binary.
 	 */
 	public final ContentType getContentType(File file) throws IOException {
 		final InputStream in = new FileInputStream(file);
 		try {
 			final byte[] buffer = new byte[bufferSize];
 			final int count = fill(in, buffer);
-			for (int i = 0; i < count; i++) {
-				if (buffer[i] == 0) {
-					return ContentType.BINARY;
-				}
+			if (holdsNul(buffer, count) && !isUtf16Text(buffer, count, count < buffer.length)) {
+				return ContentType.BINARY;
 			}
 			return ContentType.TEXT;
 		} finally {
@@ -89,6 +97,7 @@
 
 	/**
 	 * Reads until the buffer is full or the stream ends; returns the number of bytes read.
+	 * A number below the buffer length means that the stream has ended.
 	 */
 	private static int fill(InputStream in, byte[] buffer) throws IOException {
 		int count = 0;
@@ -101,4 +110,43 @@
 		}
 		return count;
 	}
+
+	private static boolean holdsNul(byte[] buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			if (buffer[i] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the bytes are a byte order mark and well-formed UTF-16 without a NUL character.
+	 * Unless atEnd is set, the last character may be cut off by the end of the buffer.
+	 */
+	private static boolean isUtf16Text(byte[] buffer, int count, boolean atEnd) {
+		if (!startsWithUtf16Mark(buffer, count)) {
+			return false;
+		}
+		final CharBuffer chars = CharBuffer.allocate(count / 2);
+		final CoderResult result = UTF_16.newDecoder().decode(ByteBuffer.wrap(buffer, 0, count), chars, atEnd);
+		if (result.isError()) {
+			return false;
+		}
+		for (int i = 0; i < chars.position(); i++) {
+			if (chars.get(i) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithUtf16Mark(byte[] buffer, int count) {
+		if (count < 2) {
+			return false;
+		}
+		final boolean bigEndian = buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF;
+		final boolean littleEndian = buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE;
+		return bigEndian || littleEndian;
+	}
 }
